SharedPrefsRecordStore saves each record under its timestampMillis, but listing only looks at keys 1 to 5, and the lookups by id and by key always return null. A record saved with a real millisecond timestamp can therefore never be read back, which makes the store write-only in practice.

We want getRecords, listByType, findAll and findPage to work from every stored record, in ascending numeric key order, and getRecordById and findByKey to return the record saved under the given key, or null if there is none. Unrelated entries in the same preferences must not disturb listing. The stored format and the saving behaviour must stay as they are.

The store writes and reads by two different ideas of what a key is. The class comment says entries are keyed by the decimal text of each record's timestampMillis, and the comment on the writing method says the same. The listing, however, walks the integers 1 to 5 and asks the preferences for exactly those five names. Its own documentation admits the consequence: a record appears only if its timestampMillis is between 1 and 5. For a field that counts milliseconds, that is close to never.

The single-record lookups have the same gap in a blunter form. getRecordById takes a long and returns null without touching the preferences, and findByKey does the same with its key. Yet the lookup they need already exists: ensureSaved turns the timestamp into text, fetches the string and parses it, only to decide whether to write. So the class can find a record by key, but it keeps that ability to itself.

Two records make this concrete. Suppose one is stored with timestampMillis 3 and another with 1700000000000, both well formed. Today listByType(1) tries the names "1" to "5", finds only "3" and returns a list of one. getRecordById(1700000000000L) returns null although the entry is there. With the new code the listing returns two records, the one under 3 first and the one under 1700000000000 second, and getRecordById(1700000000000L) returns the parsed record.

For the listing I go through SharedPreferences.getAll and pick out the entries that belong to this store. The alternative the code hints at is a wider numeric range, but no range of millisecond timestamps can be walked sensibly. Another is a separate index entry holding the list of known keys. That would be a new piece of stored state, it would miss everything saved before it existed, and it could drift from the entries themselves. The key names already are the index, so I read them.

Reading everything raises the question of what else lives in the same preferences. The database class creates this store with its plain constructor and assigns the preferences field from a shared provider, so other code probably can write to the same file. I therefore accept an entry only when its name is the decimal text of a long and its value is a string. A name such as "theme" or a boolean value is passed over quietly.

The name check needs to be stricter than Long.parseLong alone, because that method also accepts "+5" and "007", and the store never writes a key in either form. If I let "007" through, it would land on the same number as "7", and one of the two would silently hide the other. So parseKey turns the parsed number back into text and demands that it equal the name. Exactly the names that String.valueOf produces for a long pass, including zero and negative numbers.

Order matters because callers get key order today, at least for five keys, and getAll promises none. I collect the raw strings in a TreeMap with Long keys, which sorts numerically. Sorting by the text of the name would put "10" ahead of "9", and a numeric sort avoids that. For entries under 1 to 5 the relative order is the same as now. An entry under a negative key or under zero comes before them, which follows from the same rule.

The two lookups share one private method, readRecord, which builds the name, fetches the string and parses it if present. I also let ensureSaved use it, since it holds the same three steps today. Its behaviour does not move: an existing entry is still parsed and not compared, a record with the same timestamp is still left unwritten, and storeRecord still runs only when nothing is found. Having one place that knows how a key becomes a record is what keeps the write check and the public lookups from drifting apart.

findByKey also receives an email. None of the seven stored properties is an email, as far as I can tell from the parsing and writing code, so there is nothing to compare it with. I look up by key alone and say so in the comment, the same treatment the email already gets in findPage, which ignores it. Returning null because the email cannot be checked would just preserve the present fault.

findPage keeps its expression exactly as it is, but it draws from listByType(1), so the record it gives back can now come from the whole store and not just from the five low keys. The same holds for getRecords, which hands its argument to listByType, where the argument is still not read. These are wanted differences, but whoever calls them sees more data than before. I still have to check that the callers behind the interface cope with a longer list and with lookups that are no longer always null.

Bad entries deserve a decision. Today a malformed string under one of the five keys makes parseRecord throw out of the listing. I keep that, but the exposure grows: any decimal-named string that does not parse now stops the whole listing. Catching and skipping would hide damaged records from the only code that reads every record, and ensureSaved already lets the same failure through. I write this into the method's documentation so it is a stated rule. One small thing becomes milder: a non-string value under a key such as "2" makes getString throw ClassCastException now, while the listing will skip it. The lookups by key still use getString and still throw in that case.

There is a quirk for keys that are not positive. parseRecord replaces such a key with another stored value, so a record saved under 0 can be found by asking for 0 but comes back carrying a different first value. I leave that rule alone, because changing it would alter what existing data turns into. It does mean that the listing has to sort by the entry's name and not by the parsed record's timestamp, and working from the raw map does that naturally. The comment on readRecord warns about it.

Cost is the remaining concern. Five getString calls become one getAll plus a JSON parse for each stored record, so the time grows with the number of records. getAll on the platform's implementation works on values already held in memory, so the parsing is probably the larger share. I do not add a cap, since a fixed limit is precisely the fault being mended and the request is for every stored record. The page argument could one day carry a limit, but its meaning is not settled here, so I keep it unread.

Tests should pin the visible contract. Storing records under 1700000000000, 10, 9 and 3 and listing them should give 3, 9, 10, 1700000000000, which catches both the old bound and a text sort. Alongside them, a boolean under any name and strings under "theme" and "007" should leave the listing unchanged. getRecordById and findByKey should each return the record for a stored key and null for an absent one, and findByKey should do so whatever email is passed. An empty store should list as empty. A malformed string under a decimal key should still make the listing throw. Finally, calling ensureSaved twice with the same timestamp but different contents should leave the first record in place, to show that sharing the lookup changes nothing about saving.

@@ -2,9 +2,11 @@
  * Persists ChannelRecord objects as JSON strings in SharedPreferences, keyed by the decimal text
  * of each record's timestampMillis. storeRecord writes and parseRecord reads the same seven
  * property names, so the two must change together. ensureSaved and countList build on storeRecord
- * so that only absent keys are written. listByType, getRecords, findAll and findPage read entries
- * back from keys 1 to 5. The preferences field must be assigned before any read or write, or those
- * calls throw NullPointerException.
+ * so that only absent keys are written. getRecordById and findByKey look up a single entry by its
+ * key. listByType reads back every stored record in ascending key order, and getRecords, findAll
+ * and findPage build on it; entries that storeRecord could not have named are left out. The
+ * preferences field must be assigned before any read or write, or those calls throw
+ * NullPointerException.
  */
 package com.garlano.mytunerlib.cache2;
 
@@ -16,10 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.m;
-import kotlin.ranges.e;
-import kotlin.ranges.f;
 
 public final class SharedPrefsRecordStore implements com.garlano.mytunerlib.sync.dao.SessionDao {
     public SharedPreferences preferences;
@@ -52,6 +54,32 @@
     }
 
     /**
+     * Returns the number that name stands for, or null when name is not a key that storeRecord
+     * could have written. Forms such as "+5" or "007" parse as numbers but are rejected, because
+     * String.valueOf never produces them.
+     */
+    private static Long parseKey(final String name) {
+        final long key;
+        try {
+            key = Long.parseLong(name);
+        } catch (final NumberFormatException notANumber) {
+            return null;
+        }
+        return String.valueOf(key).equals(name) ? Long.valueOf(key) : null;
+    }
+
+    /**
+     * Returns the record stored under the decimal text of key, or null when there is none. For a
+     * key that is not positive the returned record carries the value that parseRecord substitutes,
+     * not the key itself.
+     */
+    private ChannelRecord readRecord(final long key) {
+        final SharedPreferences prefs = preferences;
+        final String raw = prefs.getString(String.valueOf(key), null);
+        return raw != null ? parseRecord(raw) : null;
+    }
+
+    /**
      * Writes synchronously with commit under String.valueOf(timestampMillis), replacing any
      * earlier record with the same timestamp, and returns that key whether or not commit reports
      * success.
@@ -80,9 +108,13 @@
         return listByType(recordType);
     }
 
+    /**
+     * id is the timestampMillis the record was stored with; the result is null when no entry has
+     * that key.
+     */
     @Override
     public final ItemSource getRecordById(final long id) {
-        return null;
+        return readRecord(id);
     }
 
     @Override
@@ -100,14 +132,10 @@
     public final long ensureSaved(final ItemSource record) {
         final ChannelRecord candidate = (ChannelRecord) record;
         final long key = candidate.timestampMillis;
-        final String identity = String.valueOf(key);
-        final SharedPreferences prefs = preferences;
         // Only the presence of an entry matters: an existing entry is parsed but not compared, so
         // a different record with the same timestamp is left unwritten and its key is still
         // returned; a malformed existing entry makes parseRecord throw.
-        final String raw = prefs.getString(identity, null);
-        final ChannelRecord record2 = raw != null ? parseRecord(raw) : null;
-        if (record2 == null) {
+        if (readRecord(key) == null) {
             return storeRecord(candidate);
         }
         return key;
@@ -130,11 +158,19 @@
         return 0;
     }
 
+    /**
+     * Looks up by key alone: email is unused, since stored records hold no email to compare with.
+     * The result is null when no entry has that key.
+     */
     @Override
     public final ItemSource findByKey(final long key, final String email) {
-        return null;
-    }
-
+        return readRecord(key);
+    }
+
+    /**
+     * page and email are unused; the result is drawn from listByType(1), which covers every stored
+     * record.
+     */
     @Override
     public final ItemSource findPage(final int page, final String email) {
         return (ChannelRecord) m.Z(listByType(1));
@@ -154,23 +190,35 @@
     }
 
     /**
-     * page is not read; the result holds up to five records in key order, skips absent keys, and
-     * is empty when none exist. Records written by storeRecord appear here only if their
-     * timestampMillis is between 1 and 5.
+     * page is not read; the result holds every stored record in ascending order of its key, and is
+     * empty when none exist. Entries whose name is not the decimal text of a long, or whose value
+     * is not a string, are skipped. A malformed record entry makes parseRecord throw, which ends
+     * the whole listing.
      */
     @Override
     public final List listByType(final int page) {
         final List destination = new ArrayList();
-        // Stored records are read from the keys 1 to 5.
-        e iterator = new f(1, 5, 1).iterator();
-        while (iterator.d) {
-            final int currentStoredIndex = iterator.nextInt();
-            final SharedPreferences prefs = preferences;
-            String raw = prefs.getString(String.valueOf((long) currentStoredIndex), null);
-            if (raw != null) {
-                destination.add(parseRecord(raw));
+        for (final String raw : readEntries().values()) {
+            destination.add(parseRecord(raw));
+        }
+        return destination;
+    }
+
+    /**
+     * Collects the raw JSON of every record entry, sorted by numeric key. getAll promises no order
+     * of its own, and sorting by the key text would put "10" before "9".
+     */
+    private TreeMap<Long, String> readEntries() {
+        final TreeMap<Long, String> entries = new TreeMap<Long, String>();
+        final SharedPreferences prefs = preferences;
+        for (final Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            final Long key = parseKey(entry.getKey());
+            final Object value = entry.getValue();
+            // The preferences may hold other settings besides records.
+            if (key != null && value instanceof String) {
+                entries.put(key, (String) value);
             }
         }
-        return destination;
+        return entries;
     }
 }
